When the launch-time contact refresh fails with a server error response, or with an error that is not a network failure, the splash screen stays up for good. The user has no way forward except killing the app. A missing network response already falls back to the stored configuration, but an HTTP error does not.

The user should be told the member information could not be retrieved and be offered a retry. After a couple of failed retries, the app should open with the stored configuration, just as it does when no response arrives. A fresh launch through a new intent should start the retry allowance over.

The refresh observer's onError does the same steps for every error: it first dismisses the progress dialog and finally records the error. Only a VolleyError whose networkResponse is null, meaning nothing came back, leads to serveApplication. The comment above it says so: other errors, HTTP error responses included, leave the activity on the splash. Nothing is scheduled after that, so an HTTP 500 or 404 from GetContactByDeviceToken ends in a frozen splash. So does any non-Volley throwable reaching onError.

The cause is simply that neither `if` has an else. The fix belongs there. I want a path for "an answer came back, but not one we can use" that the user can act on, with a limit so it cannot become a loop.

My plan is a private helper that counts refresh failures. Below the limit it shows an ActionDialog with a Retry button. Retry dismisses the dialog and calls refreshContract again with AppData's stored member number, the same argument onLaunch passes. The retry therefore goes through the same observer and the same 200, 702 and other-code handling. Once the count reaches the limit, the helper calls serveApplication, which matches what the offline branch already does.

I keep the dialog consistent with the two dialogs already in the file. It uses the builder, hideDimiss and a single primary action labelled with the existing R.string.retry. The title and message are literals, as the progress dialogs in this file use. I can only rely on the builder calls the file already makes, so there is no second "continue" button. The attempt limit takes the place of that choice. I name the lambda parameter retryDialog so it cannot clash with anything named dialog.

I considered another approach: send HTTP errors straight to serveApplication, like the offline case. That drops the chance to recover from a transient server error, and the server's fresh configuration may matter, for example a 702 sign-out. Retrying first and falling back later keeps both.

I also considered routing the catch block in onSuccess to the same helper. A malformed payload is likely to fail again on retry, and that block covers a different kind of fault. I leave it as it is.

The counter and its limit are new fields placed next to the request codes. With the limit at 3, the counter goes up before the comparison. The first failure makes it 1 and shows the dialog, and the second makes it 2 and shows it again. The third makes it 3, which meets the `>=` check, and opens the app. That is three requests in total.

onNewIntent already cancels the pending launch, clears the composite and calls onLaunch again. A restarted launch should get a fresh allowance, so I reset the counter right after disposable.clear(). Nothing else in the file uses the counter. The registration observer keeps its own TimeoutError dialog unchanged.

Here are two examples. Suppose the server answers with a 500, so the VolleyError has a networkResponse. Today the dialog is dismissed, the error is recorded, and the splash stays. With the change, the error is still recorded and a Retry dialog appears. If the third request also gets a 500, MainActivity opens on stored data.

A timeout has a null networkResponse. It still logs "Server Application: 2" and calls serveApplication exactly as before. It never touches the counter.

A test should drive the refresh observer's onError with a VolleyError that carries a networkResponse. It should check that the first two calls show a dialog without starting MainActivity and that the third call starts it. A second check is that a null networkResponse still serves the application at once. A third is that onNewIntent resets the count.

@@ -62,6 +62,15 @@
      * Compared in onActivityResult, where an OK result with this code opens MainActivity.
      */
     private static final int REQUEST_VERIFICATION = 1002;
+    /**
+     * Number of launch refresh requests that may fail with an unusable answer before the app
+     * opens with the stored configuration.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Failed launch refresh requests so far. onNewIntent resets it when the launch restarts.
+     */
+    private int mRefreshAttempts = 0;
 
     /**
      * Holds the contact requests from refreshContract and loginContract. onDestroy disposes it,
@@ -278,15 +287,16 @@
             public void onError(Throwable e) {
                     // A VolleyError without a networkResponse means no HTTP response arrived, for
                     // example a timeout or no connection; the app then opens on stored data. Other
-                    // errors, including HTTP error responses, leave the activity on the splash.
-                    // Every error is recorded.
+                    // errors, including HTTP error responses, offer a retry and open the app on
+                    // stored data once the attempts run out. Every error is recorded.
                     if(dialog.isShowing()) dialog.dismiss();
 
-                    if (e instanceof VolleyError) {
-                        if (((VolleyError) e).networkResponse == null) {
-                            Log.d(TAG, "Server Application: 2");
-                            serveApplication();
-                        }
+                    if (e instanceof VolleyError && ((VolleyError) e).networkResponse == null) {
+                        Log.d(TAG, "Server Application: 2");
+                        serveApplication();
+                    }
+                    else {
+                        onRefreshFailed();
                     }
 
                 Crashlytics.getInstance().log("Exception getting ClientContract");
@@ -389,6 +399,30 @@
                 .subscribeWith(getRefreshClientContactObserver(dialog, finalPhoneNumber));
 
         this.disposable.add(disposable);
+    }
+
+    /**
+     * Called when the launch refresh gets an answer it cannot use, such as an HTTP error
+     * response. Below the attempt limit the user is offered a retry; at the limit the app opens
+     * with the stored configuration, as it does when no response arrives.
+     */
+    private void onRefreshFailed(){
+        mRefreshAttempts++;
+
+        if(mRefreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            Log.d(TAG, "Server Application: 3");
+            serveApplication();
+            return;
+        }
+
+        new ActionDialog.Builder(LaunchActivity.this)
+                .setTitle("Request Member")
+                .setMessage("Unable to retrieve member & client information.")
+                .hideDimiss()
+                .setPrimaryAction(new ActionDialogButton(getResources().getString(R.string.retry), (retryDialog, button) -> {
+                    retryDialog.dismiss();
+                    refreshContract(AppData.getInstance().getMemberNumber());
+                })).create().show();
     }
 
     /**
@@ -526,6 +560,8 @@
         launchHandler.removeCallbacksAndMessages(null);
         // clear() cancels the in-flight requests but keeps the composite usable, unlike dispose().
         disposable.clear();
+        // The restarted launch gets a fresh allowance of refresh attempts.
+        mRefreshAttempts = 0;
         this.onLaunch();
     }
 
